Optional columns in the movie and series upserts become NULL only when the property is null. A value that merely stands for "missing" is stored as if it were real: an empty posterUrl, a year or tmdbId of 0, an addedAt or lastModified of 0, a rating of -1.0. Queries that test for NULL then treat those rows as having data.

Blank optional text, zero or negative optional integers, and negative or non-finite ratings should be stored as NULL for both kinds. A rating of 0.0, all other real values and the required columns must be stored exactly as today.

The binder has one idea of absence, and that is a Kotlin null. bindText and bindLong each compare value with null and otherwise bind it, and the two rating lines make the same comparison inline. Nothing asks whether a non-null value means anything, so an empty string or a zero goes into a nullable column as data. Catalog sources commonly fill a missing field with an empty string or 0, so such values can probably reach these entities unless something earlier already cleans them.

The harm is in what the database then says. A tmdbId of 0 identifies no title, yet every row carrying it has an equal, non-null id, and any matching on that column would join unrelated titles. A year of 0 sorts before every real year, and an addedAt of 0 reads as the start of 1970. An empty posterUrl passes an IS NOT NULL test although there is nothing to load. I don't know which queries do this, but the columns are nullable precisely so that absence has one representation.

Take a movie with year 0, tmdbId 0, rating -1.0 and posterUrl "". Today placeholders 5 and 6 get 0L, placeholder 7 gets -1.0 and placeholder 8 gets the empty string, so four columns claim to hold information. After the change all four get bindNull. A movie with year 1999, tmdbId 603, rating 8.2 and a non-blank posterUrl binds 1999L, 603L, 8.2 and the same string both before and after.

I want the rule in the private helpers and not at each call. The optional text columns all pass through bindText already, so changing its condition to isNullOrBlank covers both kinds at once, including plot and genre. I only test for blankness and do not trim: text with surrounding spaces and real content is still bound as it came, because rewriting content is a different decision.

For integers, every call to the nullable helper is a year, a tmdbId or a timestamp, and none of those has a meaningful zero or negative value here. Putting the test into a helper still called bindLong would be a trap, though. The name matches statement.bindLong, which must bind anything, and someone adding an optional column where 0 is legitimate would lose data without noticing. I therefore rename it to bindPositive, which states the rule at each call. The cost is touching the six calls, and they are all private to this class.

sort and contentHash must stay out of this. Both are bound with statement.bindLong directly, and zero is an ordinary sort position while a hash can be any Long, negative included. They keep their direct calls. The same goes for sourceId, remoteKey, title and rawTitle, which use bindString directly: a blank title is a bad row, but turning a required column into NULL would only exchange one problem for another.

Rating needs more care, because 0.0 is ambiguous: it may mean unrated, or it may be the lowest score. I leave 0.0 as a value, since discarding a genuine score is worse than keeping a doubtful one. A negative score has no such reading, and positive infinity would sort above every real rating. NaN belongs with them, and SQLite stores a bound NaN as NULL anyway, so rejecting every non-finite value makes that explicit. The condition is now too long to repeat inline for movies and series, so it gets a small helper of its own, bindRating, and the comment saying no nullable Double helper exists has to go. The year comment and the class description also need to mention more than null.

The binder is constructed with kind 0 for the movie insert and kind 1 for the series insert, and neither use has to change, because the constructor, the placeholder order and the cast stay as they are. Readers of these columns already have to cope with NULL, since a null property produces it today. One thing still has to be checked: if the upsert skips rows whose contentHash is unchanged, rows already stored with an empty string or 0 will keep it until their content changes. Cleaning those up would be a separate migration.

A test with a recording SupportSQLiteStatement should pin the boundaries for both kinds. For text that is null, "", a single space and a padded non-blank string; for integers -1, 0 and 1; for ratings -1.0, 0.0, 8.2, NaN and infinity. It should also assert that sort 0 and a negative contentHash are still bound as numbers, and that every placeholder, 1 to 16 for movies and 1 to 14 for series, is bound once. That last check matters because a skipped placeholder could keep the previous row's value when a statement is reused.

@@ -11,8 +11,9 @@
  * Binds one movie or series row to the 1-based placeholders of a prepared SQLite statement,
  * choosing the entity type by the kind fixed at construction. invoke casts the row to the type its
  * kind expects, so a row of the other type fails with ClassCastException, and any kind other than
- * 0 or 1 throws before anything is bound. Nullable columns go through bindText and bindLong, which
- * bind SQL NULL in place of a value; required columns bind directly.
+ * 0 or 1 throws before anything is bound. Nullable columns go through bindText, bindPositive and
+ * bindRating, which bind SQL NULL both for null and for values that only stand for a missing one,
+ * such as an empty string or a year of 0; required columns bind directly and unchecked.
  */
 class CatalogRowBinder(private val writer: CatalogWriter, private val kind: Int) : (SupportSQLiteStatement, Any) -> Unit {
 
@@ -28,18 +29,16 @@
                 statement.bindString(2, movie.remoteKey)
                 bindText(statement, 3, movie.categoryRemoteId)
                 statement.bindString(4, movie.title)
-                // year is an Int? and is widened to Long for bindLong, so 1999 binds as 1999L and
-                // a null year binds NULL.
-                bindLong(statement, 5, movie.year?.toLong())
-                bindLong(statement, 6, movie.tmdbId)
-                // There is no nullable Double helper, so rating is null-checked inline; a null
-                // rating binds NULL at placeholder 7.
-                if (movie.rating == null) statement.bindNull(7) else statement.bindDouble(7, movie.rating)
+                // year is an Int? and is widened to Long for bindPositive, so 1999 binds as 1999L
+                // while a null year and a year of 0 both bind NULL.
+                bindPositive(statement, 5, movie.year?.toLong())
+                bindPositive(statement, 6, movie.tmdbId)
+                bindRating(statement, 7, movie.rating)
                 bindText(statement, 8, movie.posterUrl)
                 bindText(statement, 9, movie.containerExt)
                 bindText(statement, 10, movie.streamId)
                 bindText(statement, 11, movie.urlEnc)
-                bindLong(statement, 12, movie.addedAt)
+                bindPositive(statement, 12, movie.addedAt)
                 // sort is a non-null Int, widened and bound directly, so this column is never
                 // NULL.
                 statement.bindLong(13, movie.sort.toLong())
@@ -53,13 +52,13 @@
                 statement.bindString(2, series.remoteKey)
                 bindText(statement, 3, series.categoryRemoteId)
                 statement.bindString(4, series.title)
-                bindLong(statement, 5, series.year?.toLong())
-                bindLong(statement, 6, series.tmdbId)
-                if (series.rating == null) statement.bindNull(7) else statement.bindDouble(7, series.rating)
+                bindPositive(statement, 5, series.year?.toLong())
+                bindPositive(statement, 6, series.tmdbId)
+                bindRating(statement, 7, series.rating)
                 bindText(statement, 8, series.posterUrl)
                 bindText(statement, 9, series.plot)
                 bindText(statement, 10, series.genre)
-                bindLong(statement, 11, series.lastModified)
+                bindPositive(statement, 11, series.lastModified)
                 statement.bindLong(12, series.sort.toLong())
                 statement.bindLong(13, series.contentHash)
                 statement.bindString(14, series.rawTitle)
@@ -68,15 +67,31 @@
         }
     }
 
+    /**
+     * Blank text counts as missing and binds NULL; any other text is bound as it is, untrimmed.
+     */
     private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        if (value.isNullOrBlank()) statement.bindNull(index) else statement.bindString(index, value)
     }
 
     /**
-     * Integer columns are handled the same way; Int values are widened with toLong before they
-     * reach this method, as year is.
+     * For optional integers that are only meaningful above zero: years, ids and timestamps. Zero
+     * and negative values count as missing and bind NULL. Int values are widened with toLong
+     * before they reach this method, as year is.
      */
-    private fun bindLong(statement: SupportSQLiteStatement, index: Int, value: Long?) {
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+    private fun bindPositive(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+        if (value == null || value <= 0L) statement.bindNull(index) else statement.bindLong(index, value)
+    }
+
+    /**
+     * Negative and non-finite ratings count as missing and bind NULL. 0.0 is kept, because it can
+     * be a real score.
+     */
+    private fun bindRating(statement: SupportSQLiteStatement, index: Int, value: Double?) {
+        if (value == null || !value.isFinite() || value < 0.0) {
+            statement.bindNull(index)
+        } else {
+            statement.bindDouble(index, value)
+        }
     }
 }
